Reading `extractTemplate` or `format` on an EMV response parses the same TLV bytes several times over. A declined transaction costs the most, because every earlier template check repeats the parse. This work sits on the payment path and grows with the size of the card data. Each read of either property should parse the bytes only once and return exactly the same text as today.

`extractTemplate` and `format` both read `decodeTLV` as if it were a stored list, but the comments beside them say that each read decodes the bytes again. In `extractTemplate` every condition passes a new `decodeTLV` to `CommandUtil.firstMatch`, and the branch that matches then repeats both the decode and the search just to reach `data`. In `format`, one decode only supplies `size` for the `StringBuilder` capacity, and the `for` loop triggers a second one. The repeated results are thrown away, and payment handling probably reads these properties while a terminal is waiting.

Two inputs show the cost. If the bytes hold only a declined template, `extractTemplate` decodes for the approved test, the online authorisation test, the declined test and finally the `data` read, which makes four decodes and four searches. With the new lines it is one decode and three searches, and the result is still the declined template's `data`. For bytes that decode to 4 objects, `format` decodes twice today, once for the capacity of 128 and once for the loop. Afterwards it decodes once, with the same capacity and the same 4 lines of text.

I hold the decoded list in a local `tlvObjects` inside each getter. Storing it on the response object would also save work between separate reads, but these responses are `Serializable` and carry a mutable byte array, so a stored list would raise questions about serialization and stale data. A local avoids both and still removes all the repetition within a single read. `extractTemplate` also keeps each match in its own local, so the object that was tested for null is the one whose `data` is returned.

The order of the checks has to stay approved, online authorisation required, declined, because it decides which template wins when several are present. I return early after each match, so the later searches still run only when the earlier ones find nothing. A chain of `?.data ?:` would be shorter, but it would treat a matched template with null `data` as no match and move on to the next one, which the present code does not do. Explicit null checks on the matched object keep that case as it is. In `format` I leave the two bare expressions at the top of the loop alone, since I would first have to check that those getters do nothing a caller depends on.

Sharing one list between the searches assumes that `firstMatch` does not modify the list it receives. That is probably so for a lookup helper, but it should be checked. Tests should pin the returned `data` for approved, online authorisation and declined input, the approved result when a declined template is also present, and the empty string when none of the three matches. For `format`, a test should compare the whole text for several objects, including the trailing newline, and expect an empty string when nothing is decoded.

@@ -147,17 +147,22 @@
     val extractTemplate: String
         get() {
             // The order sets priority: if the TLV holds both an approved and a declined template,
-            // the approved data is returned. Each matching branch decodes the bytes twice, once
-            // for the test and once for the data.
-            return if (CommandUtil.firstMatch(decodeTLV, Description.Transaction_Approved) != null) {
-                CommandUtil.firstMatch(decodeTLV, Description.Transaction_Approved).data
-            } else if (CommandUtil.firstMatch(decodeTLV, Description.Online_Authorisation_Required) != null) {
-                CommandUtil.firstMatch(decodeTLV, Description.Online_Authorisation_Required).data
-            } else if (CommandUtil.firstMatch(decodeTLV, Description.Transaction_Declined) != null) {
-                CommandUtil.firstMatch(decodeTLV, Description.Transaction_Declined).data
-            } else {
-                ""
+            // the approved data is returned. The bytes are decoded once, and a later template is
+            // searched for only when the earlier ones are absent.
+            val tlvObjects = decodeTLV
+
+            val approved = CommandUtil.firstMatch(tlvObjects, Description.Transaction_Approved)
+            if (approved != null) {
+                return approved.data
             }
+
+            val onlineRequired = CommandUtil.firstMatch(tlvObjects, Description.Online_Authorisation_Required)
+            if (onlineRequired != null) {
+                return onlineRequired.data
+            }
+
+            val declined = CommandUtil.firstMatch(tlvObjects, Description.Transaction_Declined)
+            return if (declined != null) declined.data else ""
         }
 
     /**
@@ -166,9 +171,10 @@
     val format: String
         get() {
             // Presizes the builder at 32 characters per object, for example 4 objects give a
-            // capacity of 128; the loop below decodes the bytes once more.
-            val sb = StringBuilder(decodeTLV.size * 32)
-            for (tlvObject in decodeTLV) {
+            // capacity of 128; the loop below walks the same decoded list.
+            val tlvObjects = decodeTLV
+            val sb = StringBuilder(tlvObjects.size * 32)
+            for (tlvObject in tlvObjects) {
                 tlvObject.tag.description.toString()
                 tlvObject.rawData
                 // Each line is the object's toString followed by a newline, so the result ends
